Loading or refreshing the patient list fails with "Профиль не найден" when the user is signed in but no profile has been stored yet, so both calls work only if something else has fetched the profile first. They should obtain and store the missing profile themselves. Without a token they should keep failing as they do now, before any request.

The first sign-in check, which picks the account's only patient, has a related problem: one failed patient request uses it up for good. A failed or cancelled request should still reach the caller, but a later call should repeat the check. Which patient is picked must not change.

Three functions here ask the server for the patient list: refreshPatientTests, loadPatientLists and findSinglePatient. Each makes its own call to patientApi.getPatients(), and each has its own idea of what must be true beforehand. The first two need a stored profile, because the cache key is Patients(userId). The third needs no profile, but it depends on the isFirstAuth flag. Both preconditions break easily in the period just after sign-in, which is when this list matters most.

The profile precondition is the simpler one. Both refreshPatientTests and loadPatientLists evaluate storage.profile?.userId and call error("Профиль не найден") when that is null. Nothing in either function tries to obtain the profile, although fetchCurrentProfile is in the same class and already writes its result to storage.profile. The outcome therefore depends on whether another part of the program happens to have called fetchCurrentProfile earlier.

The flag has a different fault. findSinglePatient sets storage.isFirstAuth to false and only then sends the request. If that request throws, the flag stays false, and every later call returns null at its first line. The user loses the automatic choice of the only patient because of one dropped connection. checkPatient turns that null into a ProgressState, so its caller cannot tell "nothing to pick" from "the check never finished".

For the profile, I want one private function that produces the cache key, currentPatientsCondition. When storage.profile is null and hasToken() is true, it runs fetchCurrentProfile, and then it reads the user id from storage exactly as the two functions do today. I keep the final error() with the same text, because there are still situations where no user id exists. GetProfileCoroutine already falls back to fetchCurrentProfile when it has no profile, so the program has a precedent for this behaviour.

The hasToken() condition matters. Without it, a signed-out caller would send a request that has little chance of succeeding and would get some API error instead of the present IllegalStateException. With it, a caller that has neither a token nor a profile still gets "Профиль не найден" before any request leaves the device. Only a signed-in session without a stored profile behaves differently.

I considered leaving the two functions alone and making their callers fetch the profile first. SuspendFetch goes straight to loadPatientLists and RefreshAction goes straight to refreshPatientTests, so the same precaution would have to be repeated at each entry point, and the next new caller could forget it. The key is built in this class, so this class is the right place to make sure it can be built.

For the flag, the obvious remedy is to clear it only after the request succeeds. I don't want that, because clearing it early has a benefit: a second call that starts while the first one is waiting sees false and returns null without fetching. If the clearing moved after the request, two overlapping calls could both fetch and both pick a patient. So I keep the early clearing and put the previous value back when the request throws.

I put back the value that was read at the start, not a literal true. The present comparison is isFirstAuth == false, which suggests that the property may be nullable, and a null would also let the check run. Restoring the value that was read leaves storage as it was, whichever it is. The catch takes Throwable and rethrows it, so a cancelled coroutine restores the flag as well, and the caller sees the same exception it would see now.

As an example, take a session with a token, a null storage.profile and a server that returns two patients. Under the present lines, loadPatientLists throws IllegalStateException with "Профиль не найден" and never asks for the list. Under the new lines, it fetches the profile, builds Patients from that user id, requests the list, caches the two patients and returns them. A second call finds the profile in storage and goes directly to the list.

For the sign-in check, take isFirstAuth equal to true and an account with one patient who has an email, no mobile phone and allowAll equal to false. Suppose the first request times out and the second one would succeed. Today the first call throws and the second returns null without a request. With the new lines the first call still throws, but isFirstAuth is true again, so the second call fetches the list, returns that patient and leaves the flag false.

The rule for choosing a patient moves into chooseSinglePatient, so that findSinglePatient deals only with the flag and the request. singleOrNull() returns null for an empty list and for a list of two or more, which matches the present size == 1 test. The contact condition and the allowAll != true condition keep their meaning. A list that arrives but gives no choice still uses up the flag, because the check has then been completed and its answer is null.

I deliberately keep the sign-in check independent of the profile. It needs only the list, and building the cache key there could add a profile request to signing in, and with it another way for signing in to fail. That is why there are two private functions: requestPatients only makes the call and holds the cast to List<Patient>, while fetchPatients also writes the result to the session cache. refreshPatientTests and loadPatientLists share the second one. loadPatientLists still calls getCached before it fetches, since I don't know whether that read has an effect inside the cache.

One side effect is visible from outside: hasProfile() can now become true because the patient list was loaded, not only because someone called fetchCurrentProfile directly. The profile is the one that fetchCurrentProfile stores anyway, so I expect no harm from this, but the comments should say it. The same applies to the comment at the top of the file, which states that storage.profile has to be set first. Two overlapping loads without a profile may each fetch it. That costs one extra request, and for the same session both should store the same user, so I don't add a lock.

Tests should pin down four situations for the list calls: a stored profile causes no profile request, a token without a profile causes one, a missing token together with a missing profile fails with the existing message and sends nothing, and the list is cached under the fetched user id. For the check, they should cover a failed request followed by a successful one, a cancelled request, and a second call made while the first is still waiting. A small table of lists for the choosing rule (no patient, one without contacts, one with allowAll set to true, one that qualifies, and two) would confirm that the picked patient is unchanged.

@@ -2,9 +2,11 @@
  * Holds the app's API clients, stored preferences and session cache, and serves profile and
  * patient data under the PatientRepository contract. Synchronous members read or write stored
  * state directly. Network work is either done in suspend functions or wrapped in ProducerSource
- * objects that run a helper class with this repository as its dependency. Calls bound to the
- * profile need storage.profile to be set first, for example by fetchCurrentProfile, or they fail
- * through error().
+ * objects that run a helper class with this repository as its dependency. The patient list is
+ * cached per user, so the calls that load it need a profile. They fetch a missing one themselves
+ * while a token is stored, and fail through error() when there is neither a profile nor a token.
+ * Anything else that reads storage.profile still needs it to be set first, for example by
+ * fetchCurrentProfile.
  */
 package app.booking
 
@@ -76,7 +78,8 @@
 
     /**
      * Maps the current user into a Profile and caches it in storage, where GetProfileCoroutine and
-     * the calls bound to the profile read it.
+     * the calls bound to the profile read it. The calls that load the patient list run this
+     * themselves when a token is stored but no profile is.
      */
     suspend fun fetchCurrentProfile(): Profile {
         val user = userApi.client.apiRequest("users/current", HttpMethod.Get, User.serializer())
@@ -92,8 +95,21 @@
     }
 
     /**
+     * The session cache key of the patient list, scoped to the stored user id. A signed-in session
+     * without a stored profile fetches the profile first.
+     */
+    private suspend fun currentPatientsCondition(): Patients {
+        // Without a token the profile request is not attempted, so a signed-out caller fails here
+        // before any request is made.
+        if (storage.profile == null && hasToken()) fetchCurrentProfile()
+        val userId = storage.profile?.userId ?: error("Профиль не найден")
+        return Patients(userId)
+    }
+
+    /**
      * Yields PatientState when findSinglePatient picks a patient and ProgressState otherwise, and
-     * both pass the refresh flag through unchanged.
+     * both pass the refresh flag through unchanged. A failed patient request is thrown to the
+     * caller, and the next call then runs the check again.
      */
     suspend fun checkPatient(refresh: Boolean): Any? {
         val singlePatient = findSinglePatient()
@@ -103,11 +119,29 @@
         }
     }
 
+    /**
+     * Reloads the patient list into the session cache without returning it. A missing profile is
+     * fetched first, as in loadPatientLists.
+     */
     suspend fun refreshPatientTests() {
-        // The cache key is scoped to the stored user id, and without a stored profile this throws
-        // before any request is made.
-        val patients = Patients(storage.profile?.userId ?: error("Профиль не найден"))
-        sessionCacheUseCase.putCached(patients, patientApi.getPatients())
+        fetchPatients(currentPatientsCondition())
+    }
+
+    /**
+     * Requests the patient list and leaves the session cache alone, so it needs no profile.
+     */
+    private suspend fun requestPatients(): List<Patient> {
+        return patientApi.getPatients() as List<Patient>
+    }
+
+    /**
+     * Requests the patient list and overwrites the cache entry under the given key with it. A
+     * failed request leaves the entry as it is.
+     */
+    private suspend fun fetchPatients(patientsCondition: Patients): List<Patient> {
+        val patients = requestPatients()
+        sessionCacheUseCase.putCached(patientsCondition, patients)
+        return patients
     }
 
 
@@ -134,31 +168,48 @@
         ).create()
     } as Function1<*, *>)
 
+    /**
+     * Loads the patient list of the signed-in user. A missing profile is fetched and stored first,
+     * so callers do not have to run fetchCurrentProfile themselves.
+     */
     override suspend fun loadPatientLists(): List<Patient> {
-        val uid = storage.profile?.userId ?: error("Профиль не найден")
-        val patientsCondition = Patients(uid)
+        val patientsCondition = currentPatientsCondition()
         sessionCacheUseCase.getCached(patientsCondition)
         // The patient list is always fetched from the API, and the result overwrites the cache
         // entry for this user.
-        val patients = patientApi.getPatients() as List<Patient>
-        sessionCacheUseCase.putCached(patientsCondition, patients)
-        return patients
-    }
-
+        return fetchPatients(patientsCondition)
+    }
+
+    /**
+     * Picks the account's only patient after the first sign-in, or gives null when there is none
+     * to pick. The check completes at most once per first-auth flag: a patient list that arrives
+     * uses the flag up, whatever is picked from it, and a failed request does not.
+     */
     suspend fun findSinglePatient(): Patient? {
-        // Runs its check at most once per first-auth flag. The flag is cleared before the request,
-        // so later calls return null without fetching, even if that request fails.
-        if (storage.isFirstAuth == false) return null
+        val firstAuth = storage.isFirstAuth
+        if (firstAuth == false) return null
+        // The flag is cleared before the request, so a call that overlaps this one returns null
+        // without fetching.
         storage.isFirstAuth = false
-        val patientList = patientApi.getPatients() as List<Patient>
-        // A patient is picked only if exactly one exists, it has a mobile phone or an email, and
-        // allowAll is not true. Two patients, or one patient with neither contact, give null.
-        return if (patientList.size == 1) {
-            val singlePatient = patientList.single()
-            if (singlePatient.mobilePhone != null || singlePatient.email != null) {
-                if (singlePatient.allowAll != true) singlePatient else null
-            } else null
-        } else null
+        val patientList = try {
+            requestPatients()
+        } catch (e: Throwable) {
+            // No list arrived, and that includes cancellation, so the flag gets its old value back
+            // and a later call can run the check again.
+            storage.isFirstAuth = firstAuth
+            throw e
+        }
+        return chooseSinglePatient(patientList)
+    }
+
+    /**
+     * A patient is picked only if exactly one exists, it has a mobile phone or an email, and
+     * allowAll is not true. Two patients, or one patient with neither contact, give null.
+     */
+    private fun chooseSinglePatient(patientList: List<Patient>): Patient? {
+        val singlePatient = patientList.singleOrNull() ?: return null
+        val hasContact = singlePatient.mobilePhone != null || singlePatient.email != null
+        return if (hasContact && singlePatient.allowAll != true) singlePatient else null
     }
 
     /**
@@ -192,7 +243,8 @@
     fun setDefaultPatient(patientId: String) = ProducerSource(suspend { PatientMapContinuation(this, patientId)() } as Function1<*, *>)
 
     /**
-     * True once a profile has been cached, for example by fetchCurrentProfile.
+     * True once a profile has been cached, either by fetchCurrentProfile directly or by loading the
+     * patient list, which fetches a missing profile on its own.
      */
     fun hasProfile(): Boolean = storage.profile != null
 }
